The tracker test only exercises one set of specs followed by a reset. It never shows what happens when the tracked specs shrink. Once no spec needs a network, the network callback should be unregistered while the battery receiver stays. The test also never checks that the tracker can be started again after reset. A tracker that leaks its network callback when specs change, or stays dead after reset, would pass today. The test should cover both situations against the host's network and battery, so that either failure shows up.

The existing test sets up a validated network and a sticky discharging battery intent. It then replaces the tracked specs with three ids. It checks which ids reach `e` and which reach `onConstraintsChanged`, sends a charging broadcast, and finally resets. After reset it checks that no broadcast produces callbacks and that neither the battery receiver nor any network callback is left. Between the first `replace` and `reset` the tracked set never changes. After `reset` the tracker is never used again.

That leaves two ways of using the tracker untested. The first is a second `replace` with fewer specs. The network spec drops out, so nothing tracked needs a network any more. The network tracker should then lose its last listener and unregister its callback. The charging spec is still there, so the battery receiver must stay. The second is reuse after `reset`. Another `replace` should register a fresh network callback and battery receiver and read the battery state anew. If the trackers keep stale listener bookkeeping, this restart could silently do nothing. The present test cannot tell either way, because it stops at the reset assertions.

I would rather extend the existing method than add a second test. The host setup, the callback collecting into `met` and `notMet`, and the `network` and `charging` specs are all built inline there. A separate test would have to duplicate that setup or factor it out. That is a larger change than the two phases warrant. The method already reads as a sequence of phases separated by comments, so two more phases fit its shape. I rename it so that its name no longer ends at reset. I also update the header comment so it describes the two new phases.

The narrowing phase goes right after the charging broadcast, while the battery is reported as charging. I clear `notMet` and replace the specs with only the charging one, then idle the main looper. The network callbacks must now be empty. `hasReceiverForIntent` for `ACTION_CHARGING` must still be true, and `isConstrained("charging")` must stay true. I also assert that `notMet` stays empty. The battery is charging, so the remaining spec has nothing to report as unmet. I deliberately do not assert on `isConstrained("network")` there. The id is no longer tracked, so its answer probably says nothing useful about the network tracker.

The restart phase goes after the final reset assertions. At that point `met` and `notMet` are already empty, because the reset phase clears them and asserts that. I replace the specs with the network and charging ids again and idle the looper. Then there must be exactly one network callback again, and the battery receiver must be registered again. `met` must contain "network". `notMet` must reduce to just "charging", and the answers must be true for "network" and false for "charging".

The battery state is the edge case to get right here. Only the first battery intent was sent sticky. The later `ACTION_CHARGING` and `ACTION_DISCHARGING` broadcasts go out through plain `sendBroadcast`. So when the battery tracker starts again it probably reads the sticky discharging status, not the last charging broadcast. That is why the restart expects "charging" in `notMet` and `isConstrained("charging")` false. If the tracker kept its old charging state across reset instead of reading the sticky intent again, the restart would report "charging" through `e` and the new assertions would fail. Catching that is part of the point.

Take the example of replacing with only the charging spec while charging. Today nothing exercises it, so a leftover network callback would go unnoticed. With the new phase, `getNetworkCallbacks().size()` must be 0 rather than the 1 seen earlier. Now take the replace after reset. Today there is no such step. With the new phase, the callback count goes from 0 back to 1, and `distinct(notMet)` must equal a list of just "charging".

The earlier checks keep their meaning and nothing is loosened. The initial assertions, the charging broadcast assertions and the reset assertions stay as they are. The reset phase now starts with only the charging spec tracked rather than three. Its expectations still hold: no callbacks after the discharging broadcast, no receiver, no network callback. The network callback was already gone before reset, so the reset assertion on it still holds.

@@ -3,8 +3,10 @@
  * reporting a validated network and a discharging battery. It replaces the tracked specs with
  * three ids: one needing a network, one needing charging and one needing nothing. It then checks
  * which ids the two callback methods report and what isConstrained answers. A charging broadcast
- * must then report the charging id through e. After reset, no broadcast may produce callbacks, and
- * the battery receiver and network callback must be gone.
+ * must then report the charging id through e. Narrowing the specs to the charging id alone must
+ * drop the network callback but keep the battery receiver. After reset, no broadcast may produce
+ * callbacks, and the battery receiver and network callback must be gone; replacing the specs once
+ * more must start both trackers afresh, reading the battery state from the sticky intent again.
  */
 package work.constraints;
 
@@ -45,7 +47,7 @@
     private final List<String> notMet = new ArrayList<>();
 
     @Test
-    public void followsTheHostsNetworkAndBatteryUntilReset() {
+    public void followsTheHostsNetworkAndBatteryAcrossNarrowingAndReset() {
         // The host's part: a validated network, a battery that is not charging.
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -107,6 +109,17 @@
         assertEquals(Arrays.asList("charging"), distinct(met));
         assertTrue(tracker.isConstrained("charging"));
 
+        // Narrowing the specs to the charging id alone leaves no spec that needs a network: the
+        // network callback goes, while the battery receiver stays for the remaining spec.
+        notMet.clear();
+        tracker.replace(Arrays.asList(new i_2("charging", charging)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BatteryManager.ACTION_CHARGING)));
+        // The battery is still charging, so the remaining spec is met and nothing is reported unmet.
+        assertTrue(tracker.isConstrained("charging"));
+        assertTrue(notMet.isEmpty());
+
         // Reset stops the trackers: no more callbacks, no receiver, no network callback.
         tracker.reset();
         met.clear();
@@ -118,6 +131,18 @@
         // reset.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BatteryManager.ACTION_CHARGING)));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // Tracking restarts after reset: replacing the specs again registers a fresh network
+        // callback and battery receiver. Only the first battery intent was sticky, so the battery
+        // tracker reads discharging again and the charging id is reported unmet.
+        tracker.replace(Arrays.asList(new i_2("network", network), new i_2("charging", charging)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BatteryManager.ACTION_CHARGING)));
+        assertTrue(met.contains("network"));
+        assertEquals(Arrays.asList("charging"), distinct(notMet));
+        assertTrue(tracker.isConstrained("network"));
+        assertFalse(tracker.isConstrained("charging"));
     }
 
     private static List<String> distinct(List<String> ids) {
